When MediaRecorder fails to start, or fails on stop because no valid audio arrived, SoundRecorderNative never releases it, so the microphone can stay held and a failed stop blocks the next recording. Both failures should still reach the caller, but free the recorder, and a failed stop should leave no broken file.

MediaRecorder reports most failures as unchecked exceptions. Its `start()` throws IllegalStateException, for example when another app holds the microphone, and its `stop()` throws a RuntimeException when no valid audio was received, typically because it is called right after `start()`. The present code cleans up in neither case. The catch around `prepare()` and `start()` takes only IOException, although its message already speaks of "prepare() or start() failed". In `stop()`, an exception from `recorder?.stop()` leaves the method before `clear(false)` runs.

Suppose `mediaRecorder.start()` throws IllegalStateException. Today it passes the IOException catch, so `release()` is skipped, and `recorder = mediaRecorder` is never reached, which leaves an unreleased object that nothing can clean up later. With the catch widened to Exception, the same exception is recorded in Crashlytics, the recorder is released and the exception is rethrown. A caller gets the same exception type as before; the extra Crashlytics report is the one new side effect there. A separate RuntimeException branch would only repeat the same body. IOException is then no longer named, so its import has to go.

Now suppose `stop()` comes immediately after a successful start and MediaRecorder throws RuntimeException. Today `recorder` stays set, so the next start is refused as already recording unless someone calls `clear` first. Calling `clear(true)` before rethrowing resets that state and deletes the file, which holds no usable audio. A `finally` with `clear(false)` would also free the recorder, but it would forget `outputFile` and leave the broken file behind. I do not report this case to Crashlytics, because a very short recording is ordinary use and the caller still receives the exception.

A stop without any start must keep failing in `requireNotNull(outputFile)`, which lies outside the new try block. A test should pin down that a throwing stop rethrows the same exception, removes the file and allows another start, and that a throwing start releases the recorder. RecordingViewModel constructs this class directly and needs no new call, though how it handles these exceptions still has to be checked.

@@ -11,7 +11,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import lv.zentabex.app.utils.helpers.CrashlyticsHelper
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -62,10 +61,13 @@
                 mediaRecorder.prepare()
                 mediaRecorder.start()
                 outputFile = file
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 CrashlyticsHelper.setNavLevel("SoundRecorderNative")
                 val exception = Exception("SoundRecorderNative: prepare() or start() failed", e)
                 FirebaseCrashlytics.getInstance().recordException(exception)
+                // Also reached when start() throws an unchecked exception, for example because
+                // the microphone is in use. The recorder field is not set yet, so clear could
+                // not release this recorder later.
                 mediaRecorder.release()
                 throw e
             }
@@ -76,7 +78,15 @@
     }
 
     override fun stop(): File {
-        recorder?.stop()
+        try {
+            recorder?.stop()
+        } catch (e: RuntimeException) {
+            // MediaRecorder throws when it received no valid audio, for example when stop comes
+            // right after start. The file is unusable then, so it is deleted. clear also resets
+            // the recorder, so that the next start is not refused as already recording.
+            clear(true)
+            throw e
+        }
         // Throws if no recording was started, since outputFile is null then.
         val file = requireNotNull(outputFile)
         // Releases the recorder but keeps the file for the caller.
